A to-do row can say whether it is completed, and nothing else about where it stands. Callers have to work out for themselves whether a to-do is deleted, overdue, due in some time window, or where it belongs in a list. Each screen then reads completedAt, deletedAt, dueAt and the urgent flag in its own way, and those readings can drift apart.

The to-do itself should answer these questions:
- its lifecycle state at a given moment (open, overdue, completed or deleted), with a clear precedence between them;
- whether it falls due within a time range;
- a standard list order: live, urgent and sooner-due first.

Existing fields and behaviour stay unchanged.

The class is an immutable value for one row. It holds seventeen constructor values plus a set of alias fields that mirror them. The only behaviour it offers about the to-do's life is isCompleted, which is true whenever completedAt is non-null, and isDone, the same answer under another name. Three timestamps carry the rest of the story: dueAt, completedAt and deletedAt. The class never interprets dueAt or deletedAt itself.

Elsewhere in the program each caller reads these timestamps on its own. The repository checks existing.deletedAt != null to treat a row as gone. It uses existing.isCompleted() to decide on toggling. It has a sort key of its own that returns 0 or 1 from isUrgent. The calendar code reads dueTime. None of them share a definition of "overdue" or of list order.

The gap is real. Questions like these can end with different answers on different screens:
- Does a deleted to-do that was also completed count as completed?
- Is a to-do due exactly now already overdue?
- Where does a to-do without a due time sort?

The natural home for those answers is the row itself, because they depend only on its own fields and a "now".

I want a small lifecycle model. A nested enum names four states: OPEN, OVERDUE, COMPLETED and DELETED. A method stateAt(long nowMillis) picks one, with a fixed precedence:
1. Deletion comes first, because the repository already treats a deleted row as absent whatever else it says.
2. Completion comes next, because a finished to-do is not overdue however old its due time is.
3. A due time strictly before nowMillis makes the to-do OVERDUE.
4. Anything else is OPEN.

The time comes in as a parameter rather than being read from a clock inside the class. This keeps the value free of hidden inputs, lets tests pin exact instants, and matches how the repository already passes nowMillis around.

Alongside that I add isDeleted and isOverdue(long nowMillis) as plain boolean questions. They are what most call sites want, and spelling them out keeps the condition in one place.

isDeleted mirrors isCompleted: any non-null deletedAt counts, including 0. This matches the existing comment that only null means open. I keep isCompleted and isDone untouched, since the edit screen and the repository call them.

isOverdue requires all of the following:
- not deleted;
- not completed;
- a non-null dueAt;
- dueAt < nowMillis.

The comparison is strict, so a to-do due exactly at nowMillis is not yet overdue. A to-do with no due time is never overdue.

For the calendar and day views I add isDueBetween(long fromMillis, long toMillis). It uses a half-open range, from inclusive and to exclusive, so consecutive windows such as days never claim the same instant twice. It deliberately ignores state: a completed to-do still sits on its day in a calendar. Callers that want only live ones can combine it with stateAt. Making the range method filter by state would quietly hide rows that a calendar probably wants to show.

The list order is the last piece. It is a public static Comparator, LIST_ORDER, built from a private compareForList. It orders in these steps:
1. By group: live and not completed first, completed next, deleted last. The group is a private listGroup returning 0, 1 or 2 with the same precedence as stateAt.
2. Within a group, urgent before non-urgent, using Boolean.compare with the arguments swapped so that true sorts first.
3. Then earlier dueAt first, with a null due time after any set one, handled by a private compareDue.
4. Then the most recently updated first.
5. Finally localId in natural order with nulls last, through Comparator.nullsLast.

This puts the repository's urgency idea and the due time into one ordering. I fully qualify java.util.Comparator the way the file already fully qualifies java.util.Objects, so no import is needed.

I considered an alternative the code itself suggests: let callers keep building orderings from the public fields. That is exactly the drift I want to stop.

I also considered folding OVERDUE into the comparator's group. I rejected that. Overdue depends on a "now", and a comparator taking a time would have to be created per call. Sorting by due time already brings overdue items to the top of each urgency band within the live group, so the fixed comparator stays a constant.

One consequence needs stating. The comparator is not consistent with equals. Two rows with the same group, urgency, dueAt, updatedAt and localId compare as 0 even if their titles differ. That is fine for sorting a list. It would be wrong as the ordering of a sorted set, so I say so in its documentation.

Example one: a to-do with dueAt 1000, completedAt null and deletedAt null, asked at nowMillis 2000.
- Today the class can only say isCompleted is false.
- With the new lines, isOverdue(2000) is true and stateAt(2000) is OVERDUE.
- At nowMillis 1000, isOverdue is false because of the strict comparison, and the state is OPEN.
- If completedAt is set to 1500, the state becomes COMPLETED at any time.
- If deletedAt is also set, it becomes DELETED, even though isCompleted still answers true.

Example two: todo a is urgent with no due time; todo b is not urgent with dueAt 500. Both are open.
- LIST_ORDER puts a first, because urgency is compared before due time.
- If both were urgent, b would come first, because a set due time sorts before a missing one.
- If a were completed, b would come first regardless of urgency, because the group decides first.

Nothing existing changes. The constructor, both copy overloads, equals, hashCode, every alias field and isCompleted/isDone behave exactly as before. The new members are additions only, so every caller keeps compiling and getting the same values.

I document the timestamp fields so that the meaning of null is stated where the fields are declared:
- dueAt: no due time.
- completedAt: open.
- deletedAt: live.

I also extend the top comment and the class Javadoc so that they mention the derived state and the list order. Otherwise those comments would describe the class incompletely.

A test should pin down several things:
- The precedence of stateAt, including a row that is both deleted and completed.
- The strict boundary at dueAt == nowMillis.
- That a completedAt or deletedAt of 0 still counts as set.
- The half-open bounds of isDueBetween: from included, to excluded, and null dueAt false.
- The comparator on a small mixed list: a deleted row, a completed row, urgent and non-urgent open rows, and a row with no due time, checked against the documented sequence, including the updatedAt and localId tie-breaks.

@@ -2,12 +2,17 @@
  * Holds one to-do row as an immutable value whose fields also appear under alias names. Copies are
  * filled by a bit mask from chosen source fields and given values, and completion is read from
  * whether completedAt is set. The constructor sets each alias from the same argument. Equality and
- * hashing cover the seventeen constructor values, never the aliases.
+ * hashing cover the seventeen constructor values, never the aliases. A to-do also reports its
+ * lifecycle state at a given time (open, overdue, completed or deleted), and a shared list order
+ * puts live, urgent and sooner-due to-dos first.
  */
 package unnamed;
 
 /**
  * A teacher's to-do (row of teacher_todos).
+ *
+ * <p>Its lifecycle state is derived from deletedAt, completedAt and dueAt, in that order of
+ * precedence; see {@link #stateAt(long)} and {@link #LIST_ORDER}.
  */
 public final class TeacherTodo {
     public final String localId;
@@ -21,6 +26,7 @@
     public final String notes;
     public final String studentLocalId;
     public final String targetStudentIds;
+    /** Due time on the same millisecond clock as createdAt and updatedAt; null when there is none. */
     public final Long dueAt;
     public final Long dueTime;
     /**
@@ -39,12 +45,25 @@
      * pinned, urgent and isUrgent all hold the same flag.
      */
     public final boolean pinned;
+    /** When the to-do was completed; null while it is open. */
     public final Long completedAt;
     public final long createdAt;
     public final long updatedAt;
+    /** When the to-do was deleted; null while it is live. Deletion outranks completion. */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
     public final int syncVersion;
+
+    /**
+     * Lifecycle state of a to-do at a given moment. DELETED outranks COMPLETED, which outranks
+     * OVERDUE; a to-do that is none of these is OPEN.
+     */
+    public enum State {
+        OPEN,
+        OVERDUE,
+        COMPLETED,
+        DELETED
+    }
 
     /**
      * No argument is checked, so null reaches each reference field exactly as given.
@@ -119,11 +138,49 @@
         return completedAt != null;
     }
 
+    public boolean isDeleted() {
+        // Like completedAt, any non-null deletedAt counts, 0 included.
+        return deletedAt != null;
+    }
+
     /**
      * Gives the same answer as isCompleted under a second name.
      */
     public boolean isDone() {
         return isCompleted();
+    }
+
+    /**
+     * True when the to-do is live and open and its due time lies strictly before nowMillis. A
+     * to-do with no due time is never overdue, and one due exactly at nowMillis is not yet.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !isDeleted() && !isCompleted() && dueAt != null && dueAt < nowMillis;
+    }
+
+    /**
+     * The lifecycle state at nowMillis: deletion is checked first, then completion, then the due
+     * time.
+     */
+    public State stateAt(long nowMillis) {
+        if (isDeleted()) {
+            return State.DELETED;
+        }
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        if (isOverdue(nowMillis)) {
+            return State.OVERDUE;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * True when the due time lies in [fromMillis, toMillis). The state is not consulted, so a
+     * completed or deleted to-do still answers by its due time; no due time gives false.
+     */
+    public boolean isDueBetween(long fromMillis, long toMillis) {
+        return dueAt != null && dueAt >= fromMillis && dueAt < toMillis;
     }
 
     @Override
@@ -162,4 +219,50 @@
         // accepted.
         return java.util.Objects.hash(localId, ownerUserId, title, kind, note, studentLocalId, dueAt, remind, repeatRule, calendarSync, isUrgent, completedAt, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * List order: live open to-dos first, then completed ones, deleted ones last. Within a group,
+     * urgent before non-urgent, then earlier due time with no due time last, then the most
+     * recently updated first, and localId (nulls last) breaks what remains. It is meant for
+     * sorting lists and is not consistent with equals.
+     */
+    public static final java.util.Comparator<TeacherTodo> LIST_ORDER = TeacherTodo::compareForList;
+
+    private static int compareForList(TeacherTodo a, TeacherTodo b) {
+        int byGroup = Integer.compare(listGroup(a), listGroup(b));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byUrgency = Boolean.compare(b.isUrgent, a.isUrgent);
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
+        int byDue = compareDue(a.dueAt, b.dueAt);
+        if (byDue != 0) {
+            return byDue;
+        }
+        int byUpdated = Long.compare(b.updatedAt, a.updatedAt);
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        return java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()).compare(a.localId, b.localId);
+    }
+
+    private static int listGroup(TeacherTodo todo) {
+        // Same precedence as stateAt: deletion before completion.
+        if (todo.isDeleted()) {
+            return 2;
+        }
+        return todo.isCompleted() ? 1 : 0;
+    }
+
+    private static int compareDue(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
